The Valkur armor set declares a helmet holder and its material has a helmet-slot entry, but no helmet is ever registered. Players get only three pieces and the helmet stays empty in game. Register a matching helmet so the set is complete.

The element declares four ObjectHolder fields, including `helmet` bound to "kratos:valkurarmor_helmet". `initElements` queues only the chestplate, leggings and boots, so nothing with that registry name exists and Forge has nothing to put into `helmet`. The shared material already covers the head slot. Index 3 of the durability table holds 11 and index 3 of the protection table holds 2, so the helmet values are defined and just never used. The gap is only the missing registration.

The simplest fix follows the pattern already used three times: one more supplier in `elements.items` that builds an `ArmorItem` with the same captured `armormaterial`, slot `EquipmentSlotType.HEAD`, the same item group, and the same `getArmorTexture` override. I want the shared material instance, not a separate one, so the helmet stays consistent with the rest of the set. The texture override needs no change. The slot is HEAD, not LEGS, so the helmet takes `valkure__layer_1.png`, the same as the chestplate and boots. I put the helmet supplier first so the queue runs helmet, chestplate, leggings, boots, which is the usual order for an armor set.

With the multiplier 25, the helmet gets 11 * 25 = 275 durability and 2 protection. The boots stay at 325 and 4, the leggings at 375 and 6, and the chestplate at 400 and 7. Those numbers come from the same tables, so none of the existing pieces change. Some comments become wrong: the header lists three pieces and says "All three pieces", the slot-table comments leave out the helmet, and the capture comment says "all three pieces". Each of these should name four pieces and include the helmet's values.

The startup test asserts `ValkurarmorItem.helmet` is null. That probably holds because the test runs without Forge's registry events, so holders are never injected. This still has to be checked. A useful in-game test is that the helmet shows up in the Godofwar tab with 2 armor points and 275 durability.

@@ -1,8 +1,8 @@
 /*
- * Registers a chestplate, leggings and boots that share one anonymous IArmorMaterial built in
+ * Registers a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial built in
  * initElements. Each piece is queued as a supplier in elements.items and placed in
  * GodofwarItemGroup's tab. The material returns per-slot numbers from two fixed tables indexed by
- * slot. All three pieces draw their texture from the valkure__layer_ pair and choose layer 2 only
+ * slot. All four pieces draw their texture from the valkure__layer_ pair and choose layer 2 only
  * for the legs slot. Forge fills the ObjectHolder fields whose names match the registry names
  * given below.
  */
@@ -44,12 +44,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes 0 to 3 run from FEET to HEAD, so with the multiplier 25 the boots get 13
-				// * 25 = 325, the leggings 375 and the chestplate 400.
+				// * 25 = 325, the leggings 375, the chestplate 400 and the helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing: the boots get 4, the leggings 6 and the chestplate 7.
+				// Same indexing: the boots get 4, the leggings 6, the chestplate 7 and the helmet 2.
 				return new int[]{4, 6, 7, 2}[slot.func_188454_b()];
 			}
 
@@ -76,8 +76,14 @@
 				return 3;
 			}
 		};
-		// The lambda captures armormaterial, so all three pieces share one material instance, and
+		// The lambda captures armormaterial, so all four pieces share one material instance, and
 		// a change to it alters each piece.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kratos:textures/models/armor/valkure__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("valkurarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodofwarItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
